Let callers find out whether a send is too big before they try to encode it. Today the text and file limits exist only as checks inside encoding, so the only way to learn that something is over is to build the whole payload, call encodePayload and catch the exception. A file picker that already knows a file is 40 MB still has to load it first. We want to ask about a plain character count, a plain byte count or a finished payload, and get the same wording the user sees now. Encoding must keep its limits, messages and output.

The two size limits live as bare numbers inside encodePayload. The text branch compares text.length() with 50000 and the file branch compares data.length with 5242880, and each throws an IllegalArgumentException with a sentence fit to show to a person. Nothing else in these lines gives access to either the numbers or the sentences, so a caller who wants to warn early has to copy them or trigger the failure on purpose.

That is awkward mostly for files. The check runs on a byte array that has already been read, so a 40 MB file must be in memory before the code can say that 5 MB is the maximum. A picker usually knows the size well before it reads anything. For text the cost is smaller, but a compose screen still has no clean way to show the limit or disable a button while someone types.

I know that SecureSendClient derives its keys through deriveSendKeys and encodes through encodePayload. The encoding call is probably made once the user has already committed to sending, which is late to learn that the content never fitted. I leave that client alone; it can adopt an earlier question whenever that suits it, and its present calls keep their signatures and return types.

The central choice is what the early question takes. A method that accepts only a Payload would be the obvious shape, but it would not help the picker, because a file payload carries its data. So the basic forms take counts: textSizeProblem takes a number of chars and fileSizeProblem takes a number of bytes. On top of them sits sizeProblem, which takes a finished Payload and picks the right one, for code that already holds such an object.

Each returns the message, or null when the size is fine. I prefer that to a boolean because the wording is part of what the caller needs, and a boolean would push each screen to write its own sentence and drift from this one. I prefer it to throwing because an oversize file is an ordinary answer to a question. encodePayload still has to throw, so a small private helper, requireWithinLimit, turns a non-null problem into the same IllegalArgumentException as today.

The limits become MAX_TEXT_CHARS and MAX_FILE_BYTES, both public, so that a counter beside a text box can read the number. The comments on the old checks carry real information: the text limit counts UTF-16 chars and not encoded bytes, and the file limit applies to raw data before base64url makes it about a third larger. They move to the constants, where somebody choosing which count to pass will look. The sentences still spell out 50,000 and 5 MB as literals, so I note beside the constants that the two must change together. Building the text from the numbers would bring in locale-dependent grouping for no present gain.

The parameter of fileSizeProblem is a long on purpose. File sizes on the platform are long values, and a caller forced to cast to int could get nonsense: 4294967296 bytes cast to int is 0, which would look like an empty file. With a long it is simply above the limit. The array length in encodePayload widens to long without any change in meaning.

Some sources report -1 when they do not know a size. Under a plain greater-than comparison that gives null, meaning no known problem, and I think that is right: refusing a file because its size is unknown would be worse, and encodePayload still checks the real array afterwards. I say so in the method's comment so that nobody takes null from an unknown size as a promise.

Take concrete values. A text of 50000 chars passes today, and one of 50001 throws "Text can be up to 50,000 characters." Afterwards encodePayload does exactly the same for both, while textSizeProblem(50000) gives null and textSizeProblem(50001) gives that sentence without any payload. For files, 5242880 bytes pass and 5242881 throw "Files can be up to 5 MB."; the new lines keep that boundary, and fileSizeProblem(5242881L) answers with the same text before a single byte is read.

The checks stay where they are in each branch, ahead of the JsonObjectBuilder, so an oversize payload is still refused before anything is built. The keys and values written into the object are untouched, which matters because whoever opens a send relies on them. In sizeProblem, a Payload that is neither TextPayload nor RecordStatus ends in NoWhenBranchMatchedException: returning null there would claim that an unknown kind fits, which this class cannot know.

A test should pin both boundaries from each side, through the count methods and through encodePayload, and assert that the exception message equals the returned string so that the two routes cannot part. It should also cover the 4294967296 case, the -1 case, and a text of 50000 non-ASCII characters, which must be accepted even though its UTF-8 form is longer than 50,000 bytes. Finally, sizeProblem deserves one fitting and one oversize payload of each kind, to show that it routes to the right limit.

@@ -3,6 +3,8 @@
  * link's key material. encodePayload checks the size limit for each kind, then writes a version 1
  * object tagged with kind text or file. deriveSendKeys runs two derivations over the same material
  * and salt, with info strings bound to the send id, and wipes its own working copy afterwards.
+ * The size limits can also be asked about before encoding: textSizeProblem and fileSizeProblem take
+ * a bare count, and sizeProblem takes a finished payload.
  */
 package app.vault;
 
@@ -24,16 +26,27 @@
 public abstract class PayloadCodec {
     public static final int version;
 
+    // The messages in textSizeProblem and fileSizeProblem spell these limits out, so change them
+    // together.
+
+    /**
+     * Longest text payload. Counts UTF-16 chars from String.length, not encoded bytes, so 50,000
+     * non-ASCII characters can produce far more than 50,000 UTF-8 bytes.
+     */
+    public static final int MAX_TEXT_CHARS = 50000;
+
+    /**
+     * Largest file payload, 5 MB. Applies to the raw data, before base64url grows it by about a
+     * third.
+     */
+    public static final int MAX_FILE_BYTES = 5 * 1024 * 1024;
+
     public static byte[] encodePayload(Payload payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         JsonObjectBuilder jsonObjectBuilder;
         if (payload instanceof TextPayload) {
             String text = ((TextPayload) payload).text;
-            // The limit counts UTF-16 chars from String.length, not encoded bytes, so 50,000
-            // non-ASCII characters can produce far more than 50,000 UTF-8 bytes.
-            if (text.length() > 50000) {
-                throw new IllegalArgumentException("Text can be up to 50,000 characters.");
-            }
+            requireWithinLimit(textSizeProblem(text.length()));
             jsonObjectBuilder = new JsonObjectBuilder();
             JsonBuilderExtensions.putNumber(jsonObjectBuilder, "v", 1);
             JsonBuilderExtensions.putString(jsonObjectBuilder, "kind", "text");
@@ -49,11 +62,7 @@
         }
         RecordStatus recordStatus = (RecordStatus) payload;
         byte[] data = recordStatus.data;
-        // 5242880 is 5 × 1024 × 1024 bytes, checked on the raw data before base64url grows it by
-        // about a third.
-        if (data.length > 5242880) {
-            throw new IllegalArgumentException("Files can be up to 5 MB.");
-        }
+        requireWithinLimit(fileSizeProblem(data.length));
         jsonObjectBuilder = new JsonObjectBuilder();
         JsonBuilderExtensions.putNumber(jsonObjectBuilder, "v", 1);
         JsonBuilderExtensions.putString(jsonObjectBuilder, "kind", "file");
@@ -64,6 +73,32 @@
         byte[] bytes2 = json2.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
         return bytes2;
+    }
+
+    /** Returns the message to show if a text of charCount UTF-16 chars is too long, else null. */
+    public static String textSizeProblem(int charCount) {
+        return charCount > MAX_TEXT_CHARS ? "Text can be up to 50,000 characters." : null;
+    }
+
+    /**
+     * Returns the message to show if a file of byteCount raw bytes is too large, else null. A
+     * negative count, as some sources report for an unknown size, gives null; encodePayload still
+     * checks the real data.
+     */
+    public static String fileSizeProblem(long byteCount) {
+        return byteCount > MAX_FILE_BYTES ? "Files can be up to 5 MB." : null;
+    }
+
+    /** Returns the message encodePayload would fail with if payload is over its limit, else null. */
+    public static String sizeProblem(Payload payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        if (payload instanceof TextPayload) {
+            return textSizeProblem(((TextPayload) payload).text.length());
+        }
+        if (payload instanceof RecordStatus) {
+            return fileSizeProblem(((RecordStatus) payload).data.length);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public static Pair<byte[], byte[]> deriveSendKeys(String sendId, byte[] keyPart, byte[] extraPart) {
@@ -93,6 +128,12 @@
         }
     }
 
+    private static void requireWithinLimit(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
     static {
         version = 0;
         Intrinsics.checkNotNullExpressionValue(Pattern.compile("^https://vault\\.example/send#([0-9a-fA-F-]{36})\\.([A-Za-z0-9_-]{43})$"), "compile(...)");
